While the canvas is showing, every paint draws the scene, even when a caller is halfway through a larger set of scene changes. Half-built states can flash up, and drawing time is wasted on them. Callers should be able to hold drawing during such work and get the finished scene drawn as soon as they let go. Canvases that never ask for this must behave as today.

Today the only condition in paint is isShowing(). If the canvas is showing, doRender() runs, whatever the caller is doing to the scene. As the class comment says, render only schedules a repaint, and overlay redraws and renderer resets take the same path. AWT merges repaints that are still pending, but that does not help when the event thread gets a turn between two scene changes: the paint then draws whatever exists at that moment. The class offers no way to say that the scene is not ready yet.

I put the check in paint, not in the methods that request repaints. If only render() were silenced, a repaint queued just before the hold, or one the system asks for when a window is uncovered, would still draw the half-built scene. paint is where all of those meet, and update also goes straight to it. Since the check sits outside doRender(), a direct call to doRender() still draws at once, which seems right for someone who explicitly asks for a draw.

The state is a plain on/off property, off by default. On release I always ask for one repaint, without recording whether a paint was skipped. Such a record would need locking, because a paint could see the hold, the caller could release it, and only then would the skipped paint be noted and lost. With an unconditional repaint after the flag is cleared, any paint that saw the hold is followed by another. The cost is at most one draw nobody strictly needed. The flag is volatile because the scene is probably sometimes changed away from the event thread. Two limits belong in the method comment: a paint already running is not interrupted, and an area uncovered during a hold may stay stale or blank until release. Holds do not nest either, so the first release ends the hold.

Take a showing canvas where a caller makes three scene changes, calls render() after each, and the event thread runs in between. Under the present lines that can draw three times, twice with an unfinished scene. With the hold set first, isShowing() is true but the second half of the condition is false, so none of the three paints draws, and the release schedules the one that does. If the hold is never set, the condition comes down to isShowing() and the outcome is the same as now. Passing false when nothing is held schedules nothing.

The comment in resetRenderer promises a draw at once, which is no longer true during a hold, so it needs a qualifier, as does the class comment. A test should pin down that paint on a showing canvas skips doRender() while held, that releasing requests exactly one repaint, that a redundant release requests none, and that the default is not held. A subclass overriding doRender() and repaint() to count calls should be enough.

@@ -1,8 +1,8 @@
 /*
  * Lets native code draw straight onto the AWT canvas. render only schedules a repaint, and paint
- * calls renderScene with the current size while the canvas is showing. Overlay redraws and
- * renderer resets go through the same repaint path. Resize and show events re-apply the
- * component's size through setSize, which this class overrides to repaint.
+ * calls renderScene with the current size while the canvas is showing and drawing is not held.
+ * Overlay redraws and renderer resets go through the same repaint path. Resize and show events
+ * re-apply the component's size through setSize, which this class overrides to repaint.
  */
 package com.zentaria.graphics3d.swing;
 
@@ -47,8 +47,30 @@
 		paint(g);
 	}
 
+	// Volatile because the scene may be changed on another thread than the one that paints.
+	private volatile boolean drawingHeld;
+
+	/**
+	 * Holds or releases drawing, so that a larger set of scene changes can be made without showing
+	 * the steps in between. While drawing is held, paint leaves the canvas alone, and areas that
+	 * get uncovered may stay stale or blank. Releasing schedules a repaint. Holds do not nest, a
+	 * paint that is already running is not interrupted, and direct calls to doRender still draw.
+	 */
+	public void setDrawingHeld(boolean drawingHeld) {
+		boolean released = this.drawingHeld && !drawingHeld;
+		this.drawingHeld = drawingHeld;
+		if (released) {
+			// Always repaints, since paints requested during the hold have been dropped.
+			repaint();
+		}
+	}
+
+	public boolean isDrawingHeld() {
+		return drawingHeld;
+	}
+
 	public void paint(Graphics g) {
-		if (isShowing()) { 
+		if (isShowing() && !drawingHeld) {
 			doRender();
 		}
 	}
@@ -91,7 +113,8 @@
 
 	public void resetRenderer() {
 		resetRenderer(nativePointer);
-		// Repaints after the reset so the scene is drawn with the new renderer at once.
+		// Repaints after the reset so the scene is drawn with the new renderer at once, or on
+		// release while drawing is held.
 		render();
 	}
 
